When BrowserPageFragment or its view is recreated, for example after a rotation, after process death or on return from the back stack, the user loses their place. The WebView opens the original URL again, and both the page they had reached and the back/forward history are gone. For pages opened by URL, the user should come back to the page they were on with the history intact. If that page cannot be brought back, the original URL should load as it does today. Saving must not risk an oversized state bundle. HTML pages may keep starting over.

The fragment looks as if it already supports restoring the browser page, but it does not. onCreateView passes savedInstanceState to restoreState on the new WebView, and the comment there promises the back/forward history. The matching half is missing, because onSaveInstanceState only calls super and never asks the WebView to save anything. The webView property is private, so no superclass can be doing it either. The bundle given to restoreState therefore never holds a browsing history, and the call has nothing to restore.

Saving the state alone would not fix this. The urlState observer calls loadUrl for every non-null value, and it is registered with viewLifecycleOwner. LiveData delivers its current value to each new observer, so every new view gets the original URL again. Even a correctly restored history would at once get a navigation to the start page on top of it. Saving and loading have to be solved together.

There is also a case in which no bundle is involved. When the fragment returns from the back stack, the same instance creates a new view, and onCreateView destroys the previous WebView before it looks up the new one. Whatever the user had browsed to is discarded at that moment. Since the old WebView is still alive just before destroy, that is the right time to take its state.

I want one flow for all of these cases. A property, pendingPage, holds a saved page that is waiting for a view. It is filled in onCreate from the instance state, or in onCreateView from the WebView about to be replaced. It is used when urlState delivers a URL, and the observer then calls openStartUrl instead of loadUrl. That function tries to restore first and loads the URL only if restoring does not succeed.

Moving the restore into the URL path also respects the WebView contract. The platform documentation warns against calling restoreState on a WebView that has already loaded pages. openStartUrl clears pendingPage before it does anything else, so only the first URL for a view can trigger a restore. If the view model later publishes a URL again, perhaps for a retry, loadUrl runs exactly as it does now.

A saved page must also belong to the URL being opened. The view model could publish a different URL while the fragment has no view, and restoring the old history would then show the wrong content. I store the start URL in the same bundle under KEY_START_URL, and restorePage returns false when it differs from the delivered one. The comparison uses the URL that was requested, not the one the WebView ended on, because following links is precisely what should survive.

Take a user who opens https://example.com/a and follows a link to https://example.com/b, then rotates the device. Under the present code nothing is saved, the new observer receives https://example.com/a, and loadUrl shows that page with no way forward to the second one. Under the new code the saved bundle holds both history entries and the start URL https://example.com/a. The delivered URL matches, restoreState returns a list of size 2, and the WebView shows https://example.com/b with the first page behind it.

Now suppose the rotation happens before the first page has produced any history. saveState then returns null or an empty list, so capturePage returns null and nothing goes into the instance state. The new view finds pendingPage null and calls loadUrl with https://example.com/a, which is today's behaviour. The same fallback covers restoreState returning null or an empty list.

The saved page can also be waiting when the system asks for state again. A fragment on the back stack may be recreated without a view, or the view may exist while the view model has not yet published its URL. In both cases shownUrl is null, and capturePage returns pendingPage unchanged. This is why I read the bundle in onCreate and not in onCreateView: a second recreation without a view in between would otherwise drop the page.

Size is the main risk of writing WebView state into outState. A long history can make the bundle large, and the instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which is far worse than losing the place. I measure the bundle with a Parcel and leave it out when it is above MAX_PAGE_BYTES, which is 256 * 1024, or 262144 bytes. The limit is deliberately conservative, because other fragments save state as well. It does not apply when only the view is recreated, since that state stays in memory.

HTML pages deserve a separate decision. They are loaded through loadDataWithBaseURL with a null history URL, so their history entry does not carry a real address to return to. The htmlState observer delivers the same text to a new view anyway, so loading it again is reliable. openHtmlPage therefore clears pendingPage and shownUrl, and capturePage then returns null. The base URL, MIME type and encoding stay as they are.

I considered simply skipping loadUrl whenever savedInstanceState is not null. That would leave an empty WebView whenever the saved state is missing or rejected, and it would miss the back stack case, where there may be no bundle at all. Keeping the old WebView and attaching it to the new view hierarchy is another option, but it would hold on to the context of the old view and complicate the ownership that onCreateView already settles with destroy. Asking the WebView whether it really restored something is simpler and safer.

A restored WebView loads its current entry again, so the shared WebViewClient should receive page callbacks as it does for a normal load. The progress view and title then probably follow in the usual way, although this still has to be checked against the view model, in case it compares page addresses with the start URL. The injector takes a BrowserPageFragment and is unaffected, because everything new in the class is private except the onCreate override. The class comment has to change too, since it says that urlState goes straight to loadUrl.

Tests should pin down the decisions and not the WebView internals. Recreating the fragment after a followed link should show the second page and allow going back, both for a full recreation and for a return from the back stack. Two recreations in a row without a view should still keep the page. A changed start URL, an empty history and a bundle above 262144 bytes should each end in a plain load of the delivered URL. A page from htmlState should load its text again and write no page into outState.

@@ -3,13 +3,15 @@
  * the view model's state on a progress/error view and the title. onCreateView takes the WebView
  * from the inflated layout, configures it and hands it the view model's WebViewClient. It then
  * starts the view model with the fragment arguments and observes three LiveData streams: viewState
- * goes to bindState, urlState to loadUrl and htmlState to loadDataWithBaseURL. The WebView is
- * paused and resumed together with the fragment.
+ * goes to bindState, urlState to openStartUrl and htmlState to openHtmlPage. The WebView is paused
+ * and resumed together with the fragment. When the view or the fragment is recreated, a page opened
+ * from urlState comes back with its back/forward history, while a page from htmlState starts over.
  */
 package ru.melvilor.dmbonus.presentation.browserpage
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
 
     override val isFullHeight = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the page again even if it never gets a view in between.
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     /**
      * The WebView is paused before super and resumed after super, so it is only active while the
      * fragment is resumed.
@@ -68,19 +77,15 @@
 
         progress = view.findViewById(R.id.browser_page_progress_error)
         // A WebView from an earlier view is not released in onDestroyView, so it is destroyed here
-        // before the newly inflated one takes its place.
+        // before the newly inflated one takes its place. Its page is kept for the new one.
+        pendingPage = capturePage()
+        shownUrl = null
         webView?.destroy()
         webView = view.findViewById(R.id.browser_page_web_view)
 
         webView?.apply {
 
             WebViewConfigurator.setup(this)
-
-            // When the fragment is recreated, the saved bundle is passed to the WebView to restore
-            // its back/forward history.
-            savedInstanceState?.let {
-                restoreState(it)
-            }
 
             // The wide viewport with overview mode fits the page to the screen width, and textZoom
             // 100 keeps the system font scale from resizing page text.
@@ -109,12 +114,10 @@
             state?.let { bindState(it) }
         })
         viewModel.urlState.observe(viewLifecycleOwner, Observer { url ->
-            url?.let { webView?.loadUrl(it) }
+            url?.let { openStartUrl(it) }
         })
-        // The asset base URL lets relative references in the HTML resolve to files in the app's
-        // assets.
         viewModel.htmlState.observe(viewLifecycleOwner, Observer { html ->
-            html?.let { webView?.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "UTF-8", null) }
+            html?.let { openHtmlPage(it) }
         })
 
         return view
@@ -122,6 +125,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+        // A long history can exceed what a Binder transaction carries; the start URL is then simply
+        // loaded again.
+        if (sizeInBytes(page) <= MAX_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Brings back the pending page if it was started from the same URL, otherwise loads the URL.
+     * The pending page is used at most once, so a URL delivered later is always loaded.
+     */
+    private fun openStartUrl(url: String) {
+        val page = pendingPage
+        pendingPage = null
+        shownUrl = url
+        if (page == null || !restorePage(page, url)) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * HTML text is delivered again to every new view, so no page state is kept for it. The asset
+     * base URL lets relative references in the HTML resolve to files in the app's assets.
+     */
+    private fun openHtmlPage(html: String) {
+        pendingPage = null
+        shownUrl = null
+        webView?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    private fun restorePage(page: Bundle, url: String): Boolean {
+        if (page.getString(KEY_START_URL) != url) return false
+        val history = webView?.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the state of the current WebView together with its start URL, or the pending page if
+     * no URL has been opened in this view yet. Null means that there is nothing to bring back.
+     */
+    private fun capturePage(): Bundle? {
+        val url = shownUrl ?: return pendingPage
+        val page = Bundle()
+        val history = webView?.saveState(page)
+        if (history == null || history.size == 0) return null
+        page.putString(KEY_START_URL, url)
+        return page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -160,4 +221,16 @@
      */
     lateinit var progress: BigProgressErrorView
     private var webView: WebView? = null
+
+    /** A saved page that waits for urlState to deliver the URL it was started from. */
+    private var pendingPage: Bundle? = null
+
+    /** The URL from urlState opened in the current WebView, null before that and for HTML text. */
+    private var shownUrl: String? = null
+
+    private companion object {
+        const val KEY_PAGE = "browser_page_state"
+        const val KEY_START_URL = "browser_page_start_url"
+        const val MAX_PAGE_BYTES = 256 * 1024
+    }
 }
